The selected clients come back in whatever order the adapter's checked-items map iterates, not in the order the rows appear in the list. The same list view backs the ordering choice in the advanced search dialog, so the chosen fields should come back in the order shown on screen.

getSelectedItensList walks adapter.itensChecked and copies each value into a new list. Its own comment says the result follows the map's iteration order. That map is keyed by Long, and the type of map the adapter uses is set elsewhere. If it is a plain HashMap, as seems likely, the order depends on the key hashes and not on the rows.

Take rows A, B and C shown in that order, with keys 30, 7 and 12, all checked. A HashMap with the default 16 buckets iterates keys 7, 12, 30, so the method returns B, C, A today. For the classification list that is only cosmetic. The dialog builds a second instance as ordenacaoList, though, and there the order of the returned items is the whole point. I want A, B, C here.

Changing the map's type is not an option, because it lives in the adapter and other code probably relies on it. Even an insertion-ordered map would give click order, not display order. The rows are already in the adapter, and getCount and getItem come with the ListAdapter contract. So I walk the rows first and keep each one the map holds as a value. Then I append any checked values that matched no row. That second pass matters because atualizarItensSelecionados can push a selection in while the rows are still empty, as the dialog does with its fresh empty lists. Those items must still be returned, and they keep the map order as before. An empty map still gives an empty list.

The match relies on containsValue and contains, so it assumes the row objects and the checked objects are the same instances or compare equal. That probably holds, but it still needs checking against the TO class. If it does not hold, nothing is lost: every checked item still comes back through the second pass, just in the old order. One narrow difference is that a value stored under two keys now appears once. A test should check three checked rows with keys out of order coming back in row order, and a checked item absent from the rows still being returned at the end. The method comment needs to describe the new ordering.

@@ -52,8 +52,9 @@
     }
 
     /**
-     * Builds a fresh list on each call from the adapter's itensChecked map, in the map's iteration
-     * order. The keys are dropped, and an empty map gives an empty list.
+     * Builds a fresh list on each call from the adapter's itensChecked map. Checked items that are
+     * rows of the adapter come first, in row order; checked items matching no row follow in the
+     * map's iteration order. The keys are dropped, and an empty map gives an empty list.
      */
     public List<SelecionaClienteNovoSearchAvancadoListTO> getSelectedItensList() {
 
@@ -61,9 +62,18 @@
 
         List<SelecionaClienteNovoSearchAvancadoListTO> retorno = new ArrayList<SelecionaClienteNovoSearchAvancadoListTO>();
 
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item != null && itens.containsValue(item) && !retorno.contains(item)) {
+                retorno.add((SelecionaClienteNovoSearchAvancadoListTO) item);
+            }
+        }
+
         for (Map.Entry<Long, SelecionaClienteNovoSearchAvancadoListTO> entry : itens.entrySet()) {
             SelecionaClienteNovoSearchAvancadoListTO to = entry.getValue();
-            retorno.add(to);
+            if (!retorno.contains(to)) {
+                retorno.add(to);
+            }
         }
 
         return retorno;
